ChordsRecordableView only plays correctly when the timeline moves forward in small steps. After a seek to an earlier offset, chords already pressed never press again, and once the reply chords have loaded the normal ones never return. After a long forward jump, overdue chords are pressed one per seek, each as if it had just begun.

Make seekTo work for any offset, in either direction: the buttons should show the presses as they stand at that offset, timed from each chord's own time, with the matching chord list loaded. Replayed presses must not move the lyric on a second time.

seekTo treats the timeline as a stream that is consumed once. It looks at the first entry of mChordQueue, and if that entry's msTime is not later than the offset, it removes the entry and dispatches a synthetic ACTION_DOWN to the matching button. Nothing remembers the removed entry. When the next offset is smaller and no overdue chord is left waiting, the queue holds only later chords, so no press can happen until the timeline is back where it was.

The reply switch has the same one-way shape. When the data has two audio tracks and the offset exceeds the first track's msDuration, seekTo sets mReplyMading and calls resetPlayback, which removes the buttons and loads the reply list. Nothing in seekTo clears mReplyMading. With a first track of 5000 ms, a seek to 6000 and then to 3000 leaves the flag set, and the visibility check makes chordsContainer INVISIBLE because 5000 is greater than 3000. The normal chords that belong at 3000 are gone.

Forward jumps are also wrong, for a different reason. At most one chord is popped per call, and onChordTouch stamps its animators with mOffset rather than with the chord's time. Take a chord at 1000 and a seek from 0 straight to 1150. Today the animators are stamped 1150, so the loop seeks them to 0 and the button looks untouched. With the stamp taken from msTime, the loop seeks them to 150, which is where a press begun at 1000 should be.

These problems share one cause, so I want one rule: the buttons' state follows from the offset alone. When the offset decreases, I undo all presses and replay the ones that are due. When it increases, I press everything that is due. Both directions then end in the same routine, and the animator loop at the end of seekTo needs almost no change.

For the undo I keep the popped entries in mPressedChords and put them back at the front of mChordQueue on a rewind. I prefer this to a second full copy of the loaded list, because mChordQueue is a public var. If other code changes the queue, a saved copy would silently overrule it, whereas returning only what seekTo took out keeps the rest of the queue as it is. Time order is preserved, since the popped entries all came from the front.

I could also rebuild the row on every rewind, because resetPlayback already does something similar. I avoid that within one chord list. Fresh buttons have no size until the next layout pass, so a frame drawn straight after the seek could lack them, and the pivots and the event position would be computed from zero. Resetting the existing views in place is cheaper and safe to draw at once. Only a rewind across the end of the first track has to rebuild, because the normal buttons no longer exist there. That has the same layout delay the forward switch already has.

Resetting in place needs the resting state of each button. The scale animators all start at 1f, so 1f is the value to restore. The halo's alpha is less certain: its animator runs from 1f to 0f, but the layout may give an unpressed halo some other alpha. I therefore record the alpha when the button is created, as a tag on the halo, and restore that value. The ripple is cancelled with cancelRipple, as onChordTouch already does.

Pressing every due chord raises the question of old presses. A jump from 0 to 60000 should not start animators and ripples for dozens of chords that finished long ago. The halo animation lasts 400 ms, and so does the scale animation, at 200 ms with one reverse repeat. A chord whose age is 400 or more is therefore settled without an event: its halo gets alpha 0f, the value the fade ends on, and the lyric is still offered the chord. A chord of age 399 is dispatched normally.

A jump can also land beyond an animator that is still running. The loop cancels a finished animator, and cancel leaves the property at whatever value was last applied. With small steps that value is nearly the final one, but after a jump from 1100 to 3000 the button could stay visibly shrunk, depending on what AnimationHelper.seekAnimatorTo applies when it returns false. Calling end instead assigns the final value. Animators are stored in press order, so a newer press on the same button is seeked afterwards and wins.

The lyric view needs care because onChordTouch calls moveToNextChord whenever the current indicator matches the pressed chord. If a replay did that too, the lyric would run ahead of the music after each rewind. I keep the furthest offset reached for the loaded chords and treat any press at or before it as a replay that leaves the lyric alone. The lyric then stays at its furthest position during a rewind and continues from there. Moving it backwards would need support from ChordsTextView, so I leave that out.

That offset must be tied to the loaded chords. setChordInfos resets it, so newly supplied chords move the lyric as they do today. When seekTo swaps the lists itself, the value is carried over where the presses have been seen before: always on the way back to the normal list, and on the way forward only if the reply part was already reached. Just before the forward swap, due normal chords are also pressed, because a jump over the boundary would otherwise drop them and leave the lyric waiting for a chord that never comes.

Going back to the normal list must only undo a switch that seekTo made. The mWhisperData setter can also start in reply mode when the normal list is empty, and mReplyMading is public, so the flag alone does not say who set it. A separate private flag records the switch made by seekTo. The boundary is one shared condition: an offset greater than msDuration belongs to the reply, and an offset equal to it belongs to the normal list, in both directions.

Real touches keep their present timing. No chord time is set for them, so their animators are stamped with mOffset as before. ChordViewCreator and ChordViewCreatorImpl construct the view with only a context, and neither the constructor nor any public signature changes. How BBRippleView keeps time still has to be checked, since a press that arrives 150 ms late starts its ripple at the moment of dispatch. The reply list's msTime values probably count from the start of the whole recording, because seekTo compares them with the whole offset, and that is worth confirming too.

Tests should compare states rather than count events. Seeking in small steps to 1150 and rewinding from 3000 to 1150 should give the same scale and halo alpha for a chord at 1000, and a rewind to 900 should give the resting values. Two chords at 1000 should both be pressed by a single seek. With a 5000 ms first track, going 6000, 3000, 6000 should load reply, normal and reply chords in turn. Finally, replaying a passage should leave the number of moveToNextChord calls unchanged.

@@ -2,10 +2,11 @@
  * Shows a row of chord buttons built from a WhisperData's chord list and presses them by itself as
  * a recording timeline advances. Setting mWhisperData loads chords through setChordInfos, which
  * inflates one button per distinct chord, queues the ChordInfo entries by time and pads the row
- * with spacers. Each seekTo call pops a due chord and dispatches a synthetic ACTION_DOWN to its
- * button, so onChordTouch starts scale and halo animators stamped with the current offset. seekTo
- * then seeks every stored animator to the elapsed time. When the data has two audio tracks,
- * passing the first track's duration switches to the reply chord list via resetPlayback.
+ * with spacers. Each seekTo call pops all due chords and dispatches a synthetic ACTION_DOWN to
+ * their buttons, so onChordTouch starts scale and halo animators stamped with the chord's time.
+ * seekTo then seeks every stored animator to the elapsed time. When the data has two audio tracks,
+ * passing the first track's duration switches to the reply chord list via resetPlayback. Seeking
+ * to an earlier offset undoes the presses, and the switch if needed, and replays up to there.
  */
 package cn.peldarel.tiaoyin.gallery.chord.widget
 
@@ -71,13 +72,17 @@
         }
 
     /**
-     * Set once the reply chord list has replaced the normal one; while set, seekTo hides the
+     * Set while the reply chord list replaces the normal one; while set, seekTo hides the
      * buttons until the first audio track ends.
      */
     var mReplyMading = false
     /**
+     * Set when seekTo itself switched to the reply list, so that a rewind knows to switch back.
+     */
+    private var mSwitchedToReply = false
+    /**
      * Last timeline position passed to seekTo, in the same units as msTime; also the start stamp
-     * for new animators and the value of getDrawingTime.
+     * for the animators of real touches and the value of getDrawingTime.
      */
     var mOffset = 0L
 
@@ -93,10 +98,28 @@
      */
     var maxChordCount = 6
     /**
-     * Pending presses in time order, consumed from the front by seekTo; resetPlayback clears it
-     * and each setChordInfos replaces it.
+     * Pending presses in time order, consumed from the front by seekTo and refilled by it on a
+     * rewind; resetPlayback clears it and each setChordInfos replaces it.
      */
     var mChordQueue: MutableList<ChordInfo>? = null
+    /**
+     * Entries seekTo has taken from mChordQueue, in the same order.
+     */
+    private val mPressedChords = ArrayList<ChordInfo>()
+    /**
+     * Furthest offset reached with the loaded chords; presses up to it have already been offered
+     * to the lyric view.
+     */
+    private var mFurthestOffset = Long.MIN_VALUE
+    /**
+     * Chord time of the synthetic press being dispatched, null for real touches.
+     */
+    private var mPressTime: Long? = null
+    private var mReplaying = false
+    /**
+     * Full length of the press animation started in onChordTouch.
+     */
+    private val pressDuration = 400L
 
     /**
      * Maps each animator to the offset at which it started, so seekTo can seek it to offset
@@ -139,6 +162,8 @@
         view.ripple.setTag(R.id.tag_data, chord)
         view.ripple.setTag(R.id.tag_holder, view)
         view.executePendingBindings()
+        // The halo's resting alpha, restored by rewindTo.
+        view.halo.setTag(R.id.tag_data, view.halo.alpha)
         // Added in the same order in which setChordInfos assigns chord indices.
         mDstViews.add(view.ripple)
     }
@@ -229,10 +254,11 @@
                     anim2.repeatCount = 1
                     anim1.start()
                     anim2.start()
-                    // The mOffset stamp lets seekTo drive the animation in timeline time; stamped
-                    // at 1000 and seeked to 1150, it plays 150 ms in.
-                    animators[anim1] = mOffset
-                    animators[anim2] = mOffset
+                    // The stamp lets seekTo drive the animation in timeline time; stamped at 1000
+                    // and seeked to 1150, it plays 150 ms in.
+                    val startTime = mPressTime ?: mOffset
+                    animators[anim1] = startTime
+                    animators[anim2] = startTime
 
                     holder.halo.pivotX = holder.halo.width
                             .toFloat() / 2f
@@ -252,18 +278,12 @@
                     haloAnim2.start()
                     haloAnim3.start()
 
-                    animators[haloAnim1] = mOffset
-                    animators[haloAnim2] = mOffset
-                    animators[haloAnim3] = mOffset
+                    animators[haloAnim1] = startTime
+                    animators[haloAnim2] = startTime
+                    animators[haloAnim3] = startTime
                 }
 
-                // If the lyric view's current indicator is this chord, the lyric moves on;
-                // pressing any other chord leaves it in place.
-                chordsTextView?.run {
-                    if (mCurrentChordIndicator?.chord == chord.tag) {
-                        moveToNextChord()
-                    }
-                }
+                advanceLyrics(chord)
             }
         }
 
@@ -292,17 +312,114 @@
         // A copy, so seekTo can remove entries without touching the caller's list; null infos
         // leave the queue null.
         mChordQueue = infos?.toMutableList()
+        mPressedChords.clear()
+        mFurthestOffset = Long.MIN_VALUE
         addSpacerViews()
     }
 
+    // If the lyric view's current indicator is this chord, the lyric moves on; any other chord and
+    // any replayed press leave it in place.
+    private fun advanceLyrics(chord: Chord) {
+        if (mReplaying) return
+        chordsTextView?.run {
+            if (mCurrentChordIndicator?.chord == chord.tag) {
+                moveToNextChord()
+            }
+        }
+    }
+
+    // True when there are two audio tracks and the offset lies beyond the first one
+    private fun isInReply(offset: Long) = mWhisperData?.wDesc?.audio?.size ?: 1 == 2
+            && offset > mWhisperData!!.wDesc!!.audio.first().msDuration
+
+    // Presses every queued chord whose time has been reached, earliest first
+    private fun pressDueChords(offset: Long) {
+        val queue = mChordQueue ?: return
+        while (queue.isNotEmpty() && queue.first().msTime <= offset) {
+            val info = queue.removeAt(0)
+            mPressedChords.add(info)
+            pressChord(info, offset)
+        }
+    }
+
+    private fun pressChord(info: ChordInfo, offset: Long) {
+        val view = mDstViews[info.chordIndex]
+        val startTime = info.msTime.toLong()
+        mPressTime = startTime
+        mReplaying = startTime <= mFurthestOffset
+        if (offset - startTime < pressDuration) {
+            // A down event at the button's measured centre; dispatchTouchEvent delivers it to the
+            // OnTouchListener set in addChordView.
+            val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_DOWN, (view.measuredWidth / 2f),
+                    (view.measuredHeight / 2f),
+                    0)
+            view.dispatchTouchEvent(event)
+            // The obtained event goes back to the pool after dispatch.
+            event.recycle()
+        } else {
+            // The animation is already over at this offset, so only its end state is applied.
+            (view.getTag(R.id.tag_holder) as ItemChordBinding).halo.alpha = 0f
+            (view.getTag(R.id.tag_data) as Chord?)?.let { advanceLyrics(it) }
+        }
+        mPressTime = null
+        mReplaying = false
+    }
+
+    // Undoes all presses, so that seekTo can replay the ones due at an earlier offset
+    private fun rewindTo(offset: Long) {
+        if (mSwitchedToReply && !isInReply(offset)) {
+            // The normal buttons were removed by the switch and have to be built again.
+            val furthest = mFurthestOffset
+            mSwitchedToReply = false
+            mReplyMading = false
+            clearChords()
+            refreshChords()
+            mFurthestOffset = furthest
+            return
+        }
+        animators.keys.forEach { it.cancel() }
+        animators.clear()
+        mDstViews.forEach { view ->
+            (view as? BBRippleView)?.cancelRipple()
+            val holder = view.getTag(R.id.tag_holder) as ItemChordBinding
+            holder.rootLayout.scaleX = 1f
+            holder.rootLayout.scaleY = 1f
+            holder.halo.scaleX = 1f
+            holder.halo.scaleY = 1f
+            holder.halo.alpha = holder.halo.getTag(R.id.tag_data) as Float
+        }
+        mChordQueue?.addAll(0, mPressedChords)
+        mPressedChords.clear()
+    }
+
+    private fun clearChords() {
+        mChordQueue?.clear()
+        mPressedChords.clear()
+        animators.keys.forEach { it.cancel() }
+        animators.clear()
+        mBinding.chordsContainer.removeAllViews()
+        mDstViews.clear()
+    }
+
     override fun seekTo(offset: Long): Boolean {
+        if (offset < mOffset) {
+            rewindTo(offset)
+        }
         this.mOffset = offset
-        // Switches to reply mode once, the first time the offset passes the first audio track's
-        // duration while there are two tracks.
-        if (!mReplyMading && mWhisperData?.wDesc?.audio?.size ?: 1 == 2
-                && offset > mWhisperData!!.wDesc!!.audio.first().msDuration) {
+        // Switches to reply mode when the offset passes the first audio track's duration while
+        // there are two tracks; rewindTo switches back.
+        if (!mReplyMading && isInReply(offset)) {
+            // Normal chords skipped by a jump still have to move the lyric on.
+            pressDueChords(offset)
+            val furthest = mFurthestOffset
             mReplyMading = true
+            mSwitchedToReply = true
             resetPlayback()
+            // If the reply was reached before, its presses up to there are replays.
+            if (isInReply(furthest)) {
+                mFurthestOffset = furthest
+            }
         }
         // In reply mode the buttons stay hidden until the offset reaches the first track's
         // duration; offset 0 and normal mode show them.
@@ -316,34 +433,18 @@
             mBinding.chordsContainer.visibility = View.VISIBLE
         }
 
-        // Simulate a press on the chord whose time has been reached
-        mChordQueue?.firstOrNull()?.let {
-            // At most one chord is popped per call, so two chords due at the same time are pressed
-            // on successive seeks.
-            if (it.msTime <= offset) {
-                mChordQueue?.removeAt(0)
-                mDstViews[it.chordIndex].let {
-                    // A down event at the button's measured centre; dispatchTouchEvent delivers it
-                    // to the OnTouchListener set in addChordView.
-                    val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN, (it.measuredWidth / 2f),
-                            (it.measuredHeight / 2f),
-                            0)
-                    it.dispatchTouchEvent(event)
-                    // The obtained event goes back to the pool after dispatch.
-                    event.recycle()
-                }
-            }
-        }
+        // Simulate a press on each chord whose time has been reached
+        pressDueChords(offset)
+        mFurthestOffset = maxOf(mFurthestOffset, offset)
         // Seek running animators to the current offset; drop those that have finished
         val it = animators.iterator()
         while (it.hasNext()) {
             val(animator, beginTime) = it.next()
             // An animator is kept while AnimationHelper.seekAnimatorTo returns true; otherwise it
-            // is cancelled and removed through the iterator, so the map is not modified behind the
-            // loop.
+            // is ended, which applies its final value even after a jump, and removed through the
+            // iterator, so the map is not modified behind the loop.
             if (!AnimationHelper.seekAnimatorTo(animator, offset - beginTime)) {
-                animator.cancel()
+                animator.end()
                 it.remove()
             }
         }
@@ -357,13 +458,7 @@
      * mDstViews is cleared together with the views, so the new chord indices start again at 0.
      */
     fun resetPlayback() {
-        mChordQueue?.clear()
-        animators.forEach {
-            it.key.cancel()
-        }
-        animators.clear()
-        mBinding.chordsContainer.removeAllViews()
-        mDstViews.clear()
+        clearChords()
         mWhisperData?.run {
             setChordInfos(MusicalRepository.getReplyChordInfoList(this))
         }
